The category product list refreshes the wrong amount. Replacing the list or appending a page redraws every product, including unchanged ones, while a size change leaves already created items at their old width and only resizes the images.

Appending should refresh only the new products. Replacing should leave alone products whose name, image and price are all unchanged, except when the same object is passed again, since it may have been modified. Resizing should also update existing items' width. Clicks must report the item's current position and product, and be ignored once the item is gone. Default insert, remove and move animations are acceptable.

Both updateData and addAll end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old items can be trusted. Every visible item is bound again, and its image load starts again, whatever actually changed. For addAll this is plainly too much: products.plus(dataList) keeps all existing products in place and only puts new ones after them.

The size path has the opposite problem. The item view gets its width from itemWidthPx in onCreateViewHolder and nowhere else, while the image params are rebuilt on every bind. According to the file header, both sizes are 0 until updateItemSize is called, and that call rebinds everything. A rebind reaches the image but not the item view around it, so a holder created earlier and then reused keeps its old width.

Some values make this concrete. Suppose a holder is created while both sizes are 0, and updateItemSize(300, 200) follows. Under the present lines, binding that holder again gives a 300 by 200 image inside an item whose width is still 0. With the width also applied at bind time, the same holder becomes 300 wide. A holder created after the call already has 300, so the comparison with itemParams.width skips the assignment.

At bind time I change the width on the existing params object instead of building a new LinearLayout.LayoutParams. RecyclerView converts foreign params to its layout manager's own type once the view is in use, and that object can carry layout state worth keeping. Assigning the same object back to holder.itemView.layoutParams requests a layout, so the new width is measured. The full refresh for a size change can stay, because a new size really does affect every item.

For addAll the precise notification is simple. I record products.size before appending and report that many as the start of the inserted range. With 20 products and a page of 10, the present code invalidates all 30 items. The new code reports 10 insertions starting at position 20, and the first 20 need no rebind. An empty page reports a range of length 0, which RecyclerView ignores.

updateData needs a comparison, because the new list may share some, all or none of its products with the old one. DiffUtil ships in the RecyclerView library that the adapter already uses, so it is a better fit than a hand-written comparison. The new list has to be assigned to products before the result is dispatched, because RecyclerView reads the item count and contents from the adapter while it applies the changes.

The comparison uses what the item displays. Two products count as the same item when their name and extractImage() results match, and their contents match when the price is also equal. I use only these three because the bind code already reads them, and I do not want to assume an id or a particular equals on MallProduct. A changed name or image therefore becomes a removal plus an insertion, which still shows the right result.

Products modified in place need care. The toList call copies the list but not the products, so a caller can modify a MallProduct that is already displayed and pass it in again. The old and new entries are then one object, and comparing its fields with themselves would always report no change, although the view still shows the earlier text. Today's full refresh handles that case, so I report a shared instance as changed. It costs one rebind per shared product, which is no more than the present code does.

A plain change notification lets the default item animator cross-fade between two holders, which would flicker and could disturb the focused item. Returning a non-null payload from getChangePayload lets that animator reuse the same holder. I do not need a separate partial bind, since the default payload overload of onBindViewHolder falls through to the full one. Price changes and shared instances are therefore fully rebound in the view they already occupy.

The click listener has to change along with the notifications. It captures position and product at bind time, and its comment justifies that by the full refresh after every data change. Take a list A, B, C that becomes X, A, B, C, with A, B and C as new but equal-looking objects. Only X is inserted, A is not rebound, and a click on A would report position 0 with the old object. Reading holder.adapterPosition at click time gives 1, and products[1] is the current A. If the item has already been removed, the position is NO_POSITION and the click is dropped. I use adapterPosition because it exists in older and newer versions of the library, although newer ones mark it as deprecated.

There are visible consequences. Inserted, removed and moved products can now animate, and a product inserted above the visible ones can stay off screen until the user scrolls, because the layout anchors to an item that remains. Any data observer that only overrides onChanged would no longer be notified by these two methods, and that still has to be checked. The comparison runs on the calling thread and its move detection grows with the number of differences, which should be acceptable for lists that arrive in pages.

Tests should pin down the notifications as well as the final list. Appending 10 products to 20 should give one insertion at 20 and no full change. Replacing a list with equal-looking copies should give no notification, a single price change should give one item change, and passing the same objects again should rebind them. A holder created at width 0 and bound after a resize to 300 should have an item width of 300, and a click after an insertion at the top should report the shifted position with the current product.

@@ -1,9 +1,9 @@
 /*
  * Shows the products of one sub-category, choosing the layout and error placeholder by whether the
  * sub-category's code equals MUST_HAVE's code. Item width and image size come from updateItemSize,
- * which rebinds everything. Until it is called, both sizes are 0. updateData replaces the list,
- * addAll appends a page, and both refresh the whole adapter. hasMore is only stored for callers;
- * nothing in this class reads it.
+ * which rebinds everything. Until it is called, both sizes are 0. updateData replaces the list and
+ * refreshes only the products that differ from the old list. addAll appends a page and refreshes
+ * only the new items. hasMore is only stored for callers; nothing in this class reads it.
  */
 package com.engine.game.car.mall
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.engine.game.base.ext.closeDefaultFocusHighlight
@@ -53,7 +54,8 @@
             R.layout.item_mall_category_product
         }
         val view = inflater.inflate(layoutResId, parent, false)
-        // Width is fixed to itemWidthPx while height wraps the content.
+        // Width starts as itemWidthPx and is brought up to date on every bind, while height wraps
+        // the content.
         view.layoutParams = LinearLayout.LayoutParams(itemWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         return ViewHolder(view)
@@ -65,6 +67,13 @@
         // new size to views that already exist.
         holder.imageView.layoutParams =
             LinearLayout.LayoutParams(itemWidthPx, itemHeightPx)
+        // A reused item may have been created with an older width. Its params object is kept,
+        // because RecyclerView replaces it with the layout manager's own type.
+        val itemParams = holder.itemView.layoutParams
+        if (itemParams.width != itemWidthPx) {
+            itemParams.width = itemWidthPx
+            holder.itemView.layoutParams = itemParams
+        }
         // Must-have items use a long placeholder for failed loads, and every other sub-category
         // uses the regular one.
         val errorId = if (subCategory?.code == ProductSubCategory.MUST_HAVE.code) {
@@ -82,9 +91,12 @@
         // The price is shown as-is after a yuan sign, for example 99 becomes ￥99.
         holder.priceText?.text = "￥${product.price}"
         holder.itemView.setOnTouchClickListener {
-            // The position is captured at bind time. Since every data change calls
-            // notifyDataSetChanged, items are rebound and the captured positions stay current.
-            onItemClick(position, product)
+            // Items can move or get a new product object without being rebound, so both are looked
+            // up at click time. An item that is already removed has no position.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClick(clickedPosition, products[clickedPosition])
+            }
         }
     }
 
@@ -95,15 +107,56 @@
     fun updateData(dataList: ArrayList<MallProduct>) {
         // toList builds a new list, so later edits to the caller's ArrayList do not change what
         // the adapter shows.
-        products = dataList.toList()
-        notifyDataSetChanged()
+        val newProducts = dataList.toList()
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(products, newProducts))
+        // The new list must be in place before RecyclerView is told about the differences.
+        products = newProducts
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addAll(dataList: ArrayList<MallProduct>) {
         // plus returns a new list with the page appended: 20 existing items plus 10 new ones gives
-        // 30.
+        // 30, and only the 10 items starting at position 20 are reported as inserted.
+        val insertStart = products.size
         products = products.plus(dataList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, dataList.size)
+    }
+
+    /**
+     * Compares products by what an item displays: name, image and price.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<MallProduct>,
+        private val newProducts: List<MallProduct>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldProducts[oldItemPosition]
+            val newItem = newProducts[newItemPosition]
+            return oldItem === newItem ||
+                (oldItem.name == newItem.name && oldItem.extractImage() == newItem.extractImage())
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldProducts[oldItemPosition]
+            val newItem = newProducts[newItemPosition]
+            // A shared object may have been modified since it was bound, and comparing it with
+            // itself cannot show that, so it is always rebound.
+            return oldItem !== newItem && oldItem.price == newItem.price
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the default animator rebind the same holder instead of
+            // cross-fading to another one.
+            return Unit
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
